The checks that reject malformed TV home arguments each spell out their own exception and `tv_home:` prefix, and the lookups of `rowId`, `table` and `values` repeat one cast-or-fail pattern. A new required field or rewording means copying it again and risking drift. Have the pattern and prefix stated once, with every accepted input, exception type and message text staying exactly as it is today.

Seven places here throw `IllegalArgumentException` with a hand-written `tv_home: ` prefix: the entry that is not a map, the missing `rowId`, `table` and `values`, the unknown table, the column name that is not a String, and the unsupported value type. Three of them also share a shape. `getRowIdArg`, `getTableArg` and `getValuesArg` each look up a key, cast it safely to the type they want, and fail with "missing" plus that same key. Nothing is broken, but the key is typed twice in every one of those lookups, so a slip in either copy would give an error that names the wrong field.

I want two small private helpers. `malformedArg` takes the message without its prefix and always throws, so it returns `Nothing` and can stand on the right of an elvis operator or as the last branch of the `when` without upsetting the types. `requireArg` takes the map and a key, casts to the requested type and calls `malformedArg` when that fails, building the message from the key it has just looked up. It has to be inline with a reified type parameter: with an ordinary generic one the safe cast would be unchecked and would let a wrong type through.

The standard `require` and `requireNotNull` also raise `IllegalArgumentException`, and I considered them. They would still leave the cast and the prefix repeated at each lookup, so they don't remove the duplication that matters. I also leave the list entry check outside `requireArg`, because it tests an item rather than a keyed field and has its own wording. The unknown table check stays in `getTableArg` for a similar reason: the value is present and is a String, it just isn't one of the two allowed names.

Take a delete entry holding `table` = "preview" and `rowId` = 3.9. Today the cast to `Number` succeeds and `toLong()` gives 3; through `requireArg<Number>` it is the same cast and the same 3. If `rowId` is the text "12", the cast gives null and the message is "tv_home: missing rowId" both before and after. The word "missing" is a little loose for a value of the wrong type, but callers probably see these texts in logs or error results, so I keep it. A column `weight` with the value 1.5 still ends in "tv_home: unsupported value type Double for column weight".

The only difference I expect is in stack traces, where the top frame becomes the helper and the failing check sits just below it. Tests should pin the exact message for each of the seven failures, including a present field of the wrong type as well as an absent one, since that is where a careless generic cast would show. One case with a fractional `rowId` is worth having too, to hold the truncation that the comment in `getRowIdArg` describes.

@@ -29,30 +29,35 @@
     // An absent or non-list key yields no operations rather than an error, but any list entry that
     // is not a map fails the whole parse.
     val raw = args[key] as? List<*> ?: return emptyList()
-    return raw.map { item -> item as? Map<String, Any?> ?: throw IllegalArgumentException("tv_home: $key entry is not a map") }
+    return raw.map { item -> item as? Map<String, Any?> ?: malformedArg("$key entry is not a map") }
 }
+
+/** Rejects the argument map; every parse failure goes through here so the prefix stays the same. */
+private fun malformedArg(message: String): Nothing =
+    throw IllegalArgumentException("tv_home: $message")
+
+/** Reads a required field. A value of another type is reported as missing, like an absent one. */
+private inline fun <reified T : Any> requireArg(map: Map<String, Any?>, key: String): T =
+    map[key] as? T ?: malformedArg("missing $key")
 
 private fun getRowIdArg(map: Map<String, Any?>): Long {
     // Accepts any Number, so a rowId sent as Int or Double is converted, and a Double such as 3.9
     // truncates to 3.
-    val v = map["rowId"] as? Number ?: throw IllegalArgumentException("tv_home: missing rowId")
-    return v.toLong()
+    return requireArg<Number>(map, "rowId").toLong()
 }
 
 private fun getTableArg(map: Map<String, Any?>): String {
-    val t = map["table"] as? String ?: throw IllegalArgumentException("tv_home: missing table")
-    if (t != "watchNext" && t != "preview") throw IllegalArgumentException("tv_home: unknown table $t")
+    val t = requireArg<String>(map, "table")
+    if (t != "watchNext" && t != "preview") malformedArg("unknown table $t")
     return t
 }
 
-private fun getValuesArg(map: Map<String, Any?>): List<Pair<String, ColumnValue>> {
-    val values = map["values"] as? Map<*, *> ?: throw IllegalArgumentException("tv_home: missing values")
-    return toColumnValues(values)
-}
+private fun getValuesArg(map: Map<String, Any?>): List<Pair<String, ColumnValue>> =
+    toColumnValues(requireArg<Map<*, *>>(map, "values"))
 
 fun toColumnValues(values: Map<*, *>): List<Pair<String, ColumnValue>> =
     values.entries.mapNotNull { (k, v) ->
-        val name = k as? String ?: throw IllegalArgumentException("tv_home: column name is not a String: $k")
+        val name = k as? String ?: malformedArg("column name is not a String: $k")
         val cv: ColumnValue = when (v) {
             null -> ColumnValue.Null
             is String -> {
@@ -68,7 +73,7 @@
             is Long -> ColumnValue.LongV(v)
             is Boolean -> ColumnValue.Bool(v)
             is ByteArray -> ColumnValue.Blob(v)
-            else -> throw IllegalArgumentException("tv_home: unsupported value type ${v.javaClass.simpleName} for column $name")
+            else -> malformedArg("unsupported value type ${v.javaClass.simpleName} for column $name")
         }
         name to cv
     }
